The recent-device list breaks the app when it holds a name the current device catalogue no longer has, or a blank entry. For example, a device type that was renamed or dropped in an update can leave such a name behind. Reading the list then throws, so the download screens that show recent devices fail. Saving a device also fails, and the failure happens before anything is written, so the bad entry is never cleared. Unreadable entries should be skipped instead. The rest of the list, and the last-used device, should keep working and be stored again in clean form.

The recent-device list is stored under "com.galrelin.dcbuddy.recent_devices" as one string of enum names joined by semicolons. getRecentDevices reads the list by splitting that string on ";". It then passes every piece to DeviceCatalog.DeviceType.valueOf and puts each result into an array of the same length as the split. The method's own comment says valueOf throws IllegalArgumentException for a name that matches no constant. Nothing catches that exception, so one bad segment makes the whole call fail.

A bad segment is more likely than it looks. This list lives in saved data, but the set of DeviceType constants comes with each build. If a constant is renamed or removed, names written by an older build stay in the preferences and stop resolving. A blank segment such as the one in "B;;A" also breaks parsing: split keeps the empty string between the two separators, and valueOf("") throws as well.

saveRecentDevice makes this worse. It calls getRecentDevices after it has queued the last-used device on the editor but before editor.apply(). When the read throws, apply never runs, so neither the last-used device nor a corrected list is written. The bad entry therefore stays in storage for good. Every later save fails the same way, and so does every screen that lists recent devices. Both the dump and the download fragments read this list, and the dump fragment also saves to it, so both paths are affected.

I want to skip unreadable entries when reading, rather than fail or discard the whole list. Discarding everything on the first bad name would also avoid the exception, but the user would lose every valid recent device because of one stale name. Skipping keeps the order of the good entries and loses only what cannot be used anyway. I also skip a name that appears a second time. The save path never writes duplicates, so a repeated name can only come from damaged data, and listing it twice in the picker would look broken.

To do this I put the lookup in a small private helper. It returns null for an empty string and catches IllegalArgumentException from valueOf. For the emptiness check it uses StreamUtil.isEmpty, which the file already calls on the whole stored string. getRecentDevices then gathers the resolved types in an ArrayList, keeps only non-null ones it has not seen yet, and converts the list to an array at the end. The result type stays DeviceCatalog.DeviceType[], so callers compile and behave as before. The early return of an empty array for an empty stored string stays.

The read fix stops the crash, but on its own the bad entry would never leave storage in one case. The current save leaves the stored string alone when the first recent entry already equals dcType. With a stored "A;Gone;C" and A saved again, the cleaned read gives A first, nothing is written, and "Gone" stays in the preferences indefinitely. That is harmless for reads now, but it is untidy. The file's own header says the two methods must agree on the format.

So I change how saveRecentDevice decides whether to write. The method always builds the new string from dcType followed by the other entries, using the same counting loop with the limit of ten. It then compares that string with the raw stored value and writes only if they differ. For a clean list this behaves exactly as before. "A;B;C" with A saved builds "A;B;C", which equals what is stored, so nothing is written and the documented "Saving A leaves the list untouched" remains true. With B saved it builds "B;A;C" and writes it. An empty list builds just the device name and writes it, which matches the old special case for length zero. That special case and the first-entry check both fold into the single comparison.

Here are a few examples with concrete values. Suppose "A;Gone;C" is stored and Gone is no longer a constant. Today getRecentDevices throws on valueOf("Gone"), and saving C throws before apply. With the new lines getRecentDevices returns [A, C]. Saving C builds "C;A", which differs from the stored string, so it is written. Saving A builds "A;C", which also differs from "A;Gone;C", so that is written too and the stale name is gone.

For the stored string "B;;A", reading today fails on the empty segment. After the change it returns [B, A], and saving B rewrites the list to "B;A".

The comparison has one consequence that is worth stating. A stored list with more than ten valid entries and dcType in first place is now cut to ten on save, where before it was left alone. Normal writes never produce such a list, and the doc comment already promises at most ten entries. I treat this as the code finally keeping its documented rule, not as a new behaviour.

To keep the format in one place, I introduce private constants for the recent-devices key, the ";" separator and the limit of ten. The save and read paths then cannot drift apart. The stored key and separator keep their exact values, so existing saved lists still read. The "last_devices" key is written only here and read elsewhere, so I leave it as a literal. The collection in getRecentDevices uses ArrayList and List, which need imports next to the existing java.util.Set import.

Some comments become false and need fixing. The note in getRecentDevices about valueOf throwing is no longer true. It should now say that unknown names, empty segments and repeated names are skipped while the stored order is kept. The doc comment on saveRecentDevice should mention that names the read drops are removed the next time the list is written. The header comment should say that the read tolerates damaged entries and that the save writes back only the readable ones. The comment on the counting loop is still accurate, because the loop keeps its bound of the limit minus one older entries.

Some things stay as they are. A dcType that appears later in the stored list is still skipped by the loop's equality check, so moving a device to the front does not duplicate it. The enum names are still written with toString and read with valueOf, so the stored format does not change. The last-used device is still queued first and applied together with the list. Now it actually gets applied when the list was damaged.

A test should cover several cases. A stored string with an unknown name in the middle should read as the remaining types in order. A leading, middle or doubled empty segment should be ignored. A repeated name should yield a single entry. Saving the current first entry over a clean list should leave the stored string unchanged, and saving it over a damaged list should replace it with the cleaned string. A save should also set the last-used device even when the recent list holds a name that no longer exists. The cases with an empty stored list and with an eleven-entry list should check the single-name result and the cap of ten.

@@ -3,7 +3,8 @@
  * and numbers into the values callers use, with defaults when a key is absent. The recent-device
  * list is stored as one semicolon-separated string. saveRecentDevice reads that list through
  * getRecentDevices, reorders it and writes it back together with the last-used device, so the two
- * methods must agree on the format.
+ * methods must agree on the format. getRecentDevices skips entries it cannot read, so a damaged
+ * list never blocks a save, and the next save writes back only the readable entries.
  */
 package com.galrelin.common.bluebuddyapp;
 
@@ -16,9 +17,16 @@
 import com.galrelin.common.util.PreferenceHelper;
 import com.galrelin.common.util.StreamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences extends PreferenceHelper {
+
+	// Format of the recent-device list, shared by saveRecentDevice and getRecentDevices.
+	private static final String KEY_RECENT_DEVICES = "com.galrelin.dcbuddy.recent_devices";
+	private static final String RECENT_DEVICES_SEPARATOR = ";";
+	private static final int MAX_RECENT_DEVICES = 10;
 
 	/**
 	 * Stores the preference key "user_units" as the extra's value, which is the same key that
@@ -32,7 +40,8 @@
 	/**
 	 * The list is kept most recent first, with no duplicates and at most ten entries. Example: if
 	 * "A;B;C" is stored, saving B gives "B;A;C". Saving A leaves the list untouched because A is
-	 * already first.
+	 * already first. Entries that getRecentDevices skips are dropped whenever the list is written,
+	 * so saving A over a stored list that starts with A but holds an unreadable name rewrites it.
 	 */
 	public static void saveRecentDevice(DeviceCatalog.DeviceType dcType, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,23 +52,21 @@
 
 		// Save recents
 		DeviceCatalog.DeviceType[] recentTypes = getRecentDevices(context);
-		if (recentTypes.length == 0) {
-			editor.putString("com.galrelin.dcbuddy.recent_devices", dcType.toString());
-		} else {
-			if (recentTypes[0] != dcType) {
-				// The loop stops once the counter reaches 1, so at most nine older entries are
-				// added after dcType, for ten in total.
-				int maxRecentCount = 10;
-				String data = dcType.toString();
-				for (int i = 0; i < recentTypes.length && maxRecentCount > 1; i++) {
-					if (recentTypes[i] == dcType)
-						continue;
-					data += ";" + recentTypes[i];
-					maxRecentCount--;
-				}
-				editor.putString("com.galrelin.dcbuddy.recent_devices", data);
-			}
+		// The loop stops once the counter reaches 1, so at most nine older entries are
+		// added after dcType, for ten in total.
+		int maxRecentCount = MAX_RECENT_DEVICES;
+		String data = dcType.toString();
+		for (int i = 0; i < recentTypes.length && maxRecentCount > 1; i++) {
+			if (recentTypes[i] == dcType)
+				continue;
+			data += RECENT_DEVICES_SEPARATOR + recentTypes[i];
+			maxRecentCount--;
 		}
+		// Write only when the list changes. A clean list that already starts with dcType gives
+		// the stored string back and stays untouched.
+		String stored = preferences.getString(KEY_RECENT_DEVICES, "");
+		if (!data.equals(stored))
+			editor.putString(KEY_RECENT_DEVICES, data);
 		editor.apply();		
 	}
 
@@ -144,17 +151,31 @@
 	}
 	public static DeviceCatalog.DeviceType[] getRecentDevices(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String recentNames = preferences.getString("com.galrelin.dcbuddy.recent_devices", "");
-		// Enum.valueOf throws IllegalArgumentException for any stored name that matches no
-		// DeviceType constant.
+		String recentNames = preferences.getString(KEY_RECENT_DEVICES, "");
+		// Stored names that match no DeviceType constant, empty segments and repeated names are
+		// skipped, so one bad entry does not lose the rest. The stored order is kept.
 		if (StreamUtil.isEmpty(recentNames))
 			return new DeviceCatalog.DeviceType[0];
-		else {
-			String[] splitNames = recentNames.split(";");
-			DeviceCatalog.DeviceType[] recentTypes = new DeviceCatalog.DeviceType[splitNames.length];
-			for (int i = 0; i < splitNames.length; i++)
-				recentTypes[i] = DeviceCatalog.DeviceType.valueOf(splitNames[i]);
-			return recentTypes;
+		List<DeviceCatalog.DeviceType> recentTypes = new ArrayList<DeviceCatalog.DeviceType>();
+		for (String name : recentNames.split(RECENT_DEVICES_SEPARATOR)) {
+			DeviceCatalog.DeviceType type = parseDeviceType(name);
+			if (type != null && !recentTypes.contains(type))
+				recentTypes.add(type);
+		}
+		return recentTypes.toArray(new DeviceCatalog.DeviceType[recentTypes.size()]);
+	}
+
+	/**
+	 * Returns the DeviceType with the given name, or null when the name is empty or matches no
+	 * constant.
+	 */
+	private static DeviceCatalog.DeviceType parseDeviceType(String name) {
+		if (StreamUtil.isEmpty(name))
+			return null;
+		try {
+			return DeviceCatalog.DeviceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
